Today the gratuity amount in a transaction result is lost whenever the "gratuityAmount" entry of the reference is not a bare integer string. A value with stray whitespace, such as " 150 ", or one written with a zero fraction, such as "150.00", comes back as no gratuity at all, even though it plainly means 150. The result should accept these harmless forms. A real fraction like "1.50", blank text and non-numbers should still give no gratuity.

Right now `toResult` reads the "gratuityAmount" entry from the payload reference and hands it straight to `Long.parseLong`, all inside one try block that turns a `NumberFormatException` into a null gratuity. That is strict. A value that carries a space or a trailing newline, or one formatted as "150.00" by a caller that writes amounts with a decimal formatter, makes `parseLong` throw, and the gratuity silently vanishes from the result. The existing comment already says "1.50" gives null, and that part is sensible. Guessing minor units from a fraction would depend on the currency, which this code has no way to know. A zero fraction, though, carries no such doubt.

I want to keep the rule unit-neutral. The gratuity stays a whole number in whatever unit the reference already uses. Beyond that, I only want to tolerate surrounding whitespace and a decimal form whose value is exactly integral. One approach would be to strip a trailing ".0" or ".00" with string handling. That is fragile and misses cases like "150.000". `BigDecimal` from the standard library already parses decimal text exactly, and `longValueExact` throws `ArithmeticException` both for a non-zero fraction and for a value outside the long range. That matches the present behaviour, where an overflowing integer string also fails in `parseLong` and gives null.

The parsing gets more than a couple of branches, so I move it out of `toResult` into a private static helper that takes the reference and returns a `Long`. It trims the value and treats blank text as absent. It tries `Long.parseLong` first, so every string accepted today keeps giving the same number, negatives and a leading plus sign included. Only then does it fall back to `BigDecimal`. The inline block in `toResult` shrinks to one call, and its comment must no longer claim that only what `Long.parseLong` accepts survives. The helper's own comment states the accepted forms. The change needs an import for `java.math.BigDecimal`.

Some examples of what each input gives now and after the change:
- "150" gives 150 now and still 150.
- " 150 " gives null now and 150 afterwards.
- "150.00" gives null now and 150 afterwards.
- "1.50" gives null in both cases, because `longValueExact` rejects the fraction.
- "abc" gives null in both cases.
- An empty string gives null in both cases; it now short-circuits instead of going through the exception.
- A missing entry or a missing reference gives null in both cases.

One side effect is that `BigDecimal` also accepts exponent notation, so "1.5E2" becomes 150. I consider that harmless, since it is an exact integer.

Nothing else in `toResult` moves. The reference is still prepared through `prepareInternal$torlatro_payments_sdk`, and the constructor arguments keep their order. The dev-mode path that calls `toResult` with an approved payload keeps working unchanged.

A test should cover these cases:
- A reference holding " 150 " and one holding "150.00" each yield 150.
- "1.50", "abc", a blank string and a value just past `Long.MAX_VALUE` each yield null.
- A payload without a reference still yields a null gratuity.

@@ -5,25 +5,15 @@
  */
 package com.torlatro.sdk.feature.cardreader.payment;
 
+import java.math.BigDecimal;
+
 public abstract class TransactionResultKt
 {
     public static final Transaction.ResultPayload toResult(TransactionApprovedPayload payload) {
         long amount = payload.getAmount$torlatro_payments_sdk();
         // Stays null when the reference is absent, has no "gratuityAmount" entry, or holds text
-        // that Long.parseLong rejects. For example, "150" gives 150, but "1.50" gives null.
-        Long gratuityAmount;
-        try {
-            TransactionReference gratuityReference = payload.getReference$torlatro_payments_sdk();
-            String gratuityValue = gratuityReference != null ? gratuityReference.get("gratuityAmount") : null;
-            if (gratuityValue != null) {
-                gratuityAmount = Long.parseLong(gratuityValue);
-            } else {
-                gratuityAmount = null;
-            }
-        } catch (NumberFormatException e) {
-            // an unparsable gratuity amount is reported as missing
-            gratuityAmount = null;
-        }
+        // that is not a whole number. See parseGratuityAmount for the accepted forms.
+        Long gratuityAmount = parseGratuityAmount(payload.getReference$torlatro_payments_sdk());
 
         // Stays null when the payload has no reference; otherwise it holds the result of
         // prepareInternal with this payload, not the reference itself.
@@ -53,4 +43,30 @@
         // are Strings, so a swap would still compile.
         return new TransactionResultPayloadImpl(amount, gratuityAmount, cardType, tsi, entryMode, verificationMethod, tvr, issuingBank, maskedPan, applicationName, applicationIdentifier, authorizationCode, installmentAmount, nrOfInstallments, mxFiid, mxCardType, mxPaymentMethodCode, cardHash, reference, payload.getReferenceNumber$torlatro_payments_sdk(), payload.getCardPaymentUUID$torlatro_payments_sdk());
     }
+
+    // Reads the "gratuityAmount" entry of the reference as a whole number. Surrounding whitespace
+    // is ignored, and a decimal form whose fraction is zero is accepted, so " 150 " and "150.00"
+    // both give 150. A blank entry, a non-zero fraction such as "1.50", text that is not a number,
+    // or a value outside the long range gives null.
+    private static Long parseGratuityAmount(TransactionReference reference) {
+        String gratuityValue = reference != null ? reference.get("gratuityAmount") : null;
+        if (gratuityValue == null) {
+            return null;
+        }
+        String trimmed = gratuityValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form, e.g. "150.00"
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // an unparsable or fractional gratuity amount is reported as missing
+            return null;
+        }
+    }
 }
